Set scores on live and settled bets should display sensibly whatever values a set holds. Today a tied past set is coloured as if the away side had won it. A past set whose value is not a whole number throws while the leg is being drawn, and so does an empty list of sets. A set with a score of three or more digits pushes the home and away rows out of line.

Past sets without a winner should highlight neither side, an empty list should leave both scores blank, and each set should line up across the two rows. Ordinary one and two digit scores with a winner must look exactly as they do now.

The problem sits in setLiveEventScoreWithSets and the small helpers it uses. The function loops over every set except the last, converts both values with toInt, picks a winning and a losing colour, and then appends the padded strings to two builders. After the loop it reads the last set and appends it in one neutral colour. This works for a tidy tennis score, but it assumes more about its input than the type HomeAwayDto promises, because home and away are plain strings.

The first fault is the tie. The only comparison is score1 > score2, and everything else falls into the branch that gives home the losing colour and away the winning one. A past set of 7-7 in a live event therefore shows home in slate and away in g300, which tells the user that away won the set. Whatever sport produces such a period, the display makes a claim that the data does not support.

The second fault is the conversion. toInt throws NumberFormatException for a value such as "-" or an empty string, and nothing around it catches that. The number is needed only to choose a colour, so a value that cannot be compared should cost the highlight and nothing more. The last set shows that the code can display any text, since it is never converted.

The third fault is the empty list. The loop is guarded by scoresList.size > 1, but the code after it calls scoresList.get(scoresList.size - 1) in every case. With no sets the index is -1, and the call throws. Both BetslipLegView and BaseBetsHolder call this function, so handling the case here covers both of them without asking each to check first.

The fourth fault is alignment. fixedLengthString looks at one side at a time and adds an en space only when the text has fewer than two characters. That lines up "7" with "15", but not "8" with "120". Since sets are appended without a separator, one uneven set also shifts every set after it, so the columns stop matching for the rest of the row.

All four faults come from treating a set as two loose strings, so I want the unit of work to be one column: the text and colour of both sides of a single set. I introduce a private ScoreColumn for that. A past set becomes a column coloured by its winner, the current set becomes a column in the neutral colour, and one function, showScoreColumns, writes a list of columns to the two views. With an empty list that function assigns two empty builders, so the empty case needs no branch of its own.

I considered patching each spot in place, with a try/catch around toInt, an early return for the empty list and a third branch for ties. That would fix the crashes, but the width problem still needs both sides of a set at once, and the loop is already crowded. An early return would also leave the old text in the views. These views are probably recycled in lists, so the score of another leg could stay on screen. Blank text is the honest result.

For the winner I use a private enum, SetWinner, with HOME, AWAY and NONE. getSetWinner trims both values, parses them with toIntOrNull, and returns NONE if either result is null or if the two are equal. pastSetColumn then gives a side the winning colour only if that side is the winner. With NONE, both sides take the losing colour. I prefer this to the current-set colour, because white_snow or moon on a past set would suggest that the set is still being played.

The padding length becomes the largest of 2 and the lengths of the two values in the set, and fixedLengthString pads with en spaces up to that length after its single leading space. The minimum of 2 preserves the present output: "7" still becomes a space, an en space and "7", and "15" still becomes " 15". I compute the length per set and not over the whole list, because one long set should not widen all the others.

Take a live event with the sets 6-4, 7-7 and 3-2. Under the present lines the first set shows 6 in g300 and 4 in slate, the second shows home 7 in slate and away 7 in g300, and the last is white_snow on both sides. Under the new lines the first and last sets are identical to that, and both sevens are slate. If the middle set were "-" against "7", the present lines throw, while the new lines show both values in slate with the same padding as any single character.

For the width, take a set of 120-8. At present home becomes " 120", which is four characters, and away becomes a space, one en space and "8", which is three. With the new length of 3, away gets two en spaces and is also four characters long. An en space is only approximately as wide as a digit, so I expect the columns to line up about as well as they do for two digits today, depending on the font.

setLiveEventScore repeats the same builder, colour and assignment steps for a score without sets, so it should go through showScoreColumns too, with a single column. Its text must stay unpadded, so it builds the ScoreColumn directly from scores.home and scores.away. The early return for null scores also stays, since callers may rely on the views being left alone. Its neutral colour is the one the current set uses, so both take it from getCurrentScoreColor.

Colouring moves from a SpannableString per value to appendColored, which appends to the builder and sets the span over the range just added. Because a zero-length exclusive span is not valid on a SpannableStringBuilder, appendColored returns early for empty text. That can happen only in setLiveEventScore, where nothing is padded. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so later sets do not take on the colour of earlier ones. SpannableString then has no use left here, and its import goes.

The public signatures stay as they are, so existing callers compile unchanged. The comment on setLiveEventScoreWithSets has to change, since it demands a non-empty list and values that parse as Int. Tests should pin the exact text and span colours for 6-4 with isInLiveEvent both true and false, because the two colours swap there. They should also cover a tie, a value that is not a number, an empty list that clears earlier text, equal row lengths for 120-8, and an unpadded score from setLiveEventScore.

@@ -6,7 +6,6 @@
 import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -44,6 +43,32 @@
     private const val ANIMATION_ENDING_RADIUS = 28
 
     /**
+     * Every set is padded to at least this many characters, so that single digit scores line up
+     * with two digit ones.
+     */
+    private const val MIN_SET_SCORE_LENGTH = 2
+
+    /**
+     * En space, which takes the place of a missing digit when a set score is padded.
+     */
+    private const val DIGIT_PADDING = '\u2002'
+
+    /**
+     * The side that won a past set. NONE covers ties and values that do not parse as Int.
+     */
+    private enum class SetWinner { HOME, AWAY, NONE }
+
+    /**
+     * Text and colour of both sides for one set, or for the whole score of an event without sets.
+     */
+    private class ScoreColumn(
+        val homeText: String,
+        val awayText: String,
+        val homeColor: Int,
+        val awayColor: Int
+    )
+
+    /**
      * True runs the flight animation from the selection; false only bounces the betslip button.
      */
     fun animateSelectionToBetslipBubble(
@@ -223,8 +248,8 @@
 
     /**
      * Every set except the last is coloured by who won it, and the last set takes the neutral
-     * current-set colour. scoresList must not be empty, because its last element is read in every
-     * case, and the home and away values of past sets must parse as Int.
+     * current-set colour. A past set without a winner, which is a tie or a set with a value that
+     * does not parse as Int, highlights neither side. An empty scoresList clears both views.
      */
     fun setLiveEventScoreWithSets(
         scoreHomeTextView: TextView,
@@ -232,63 +257,15 @@
         scoresList: List<HomeAwayDto>,
         isInLiveEvent: Boolean
     ) {
-        val score1StringBuilder =
-            SpannableStringBuilder()
-        val score2StringBuilder =
-            SpannableStringBuilder()
-
-        //adding all the score from past sets not including the last one
-        if (scoresList.size > 1) {
-            for (i in 0 until scoresList.size - 1) {
-                val pastSet = scoresList[i]
-                val scoreHomeText = pastSet.home
-                val scoreAwayText = pastSet.away
-                val score1 = scoreHomeText.toInt()
-                val score2 = scoreAwayText.toInt()
-
-                val pairScores = setSpannableLength(scoreHomeText, scoreAwayText)
-                val score1String = pairScores.first
-                val score2String = pairScores.second
-                // The two colours swap with isInLiveEvent: g300 marks the winner in live events
-                // and the loser otherwise.
-                val colorScoreWin =
-                    CommonUtils.getColor(if (isInLiveEvent) R.color.g300 else R.color.slate)
-                val colorScoreLose =
-                    CommonUtils.getColor(if (isInLiveEvent) R.color.slate else R.color.g300)
-
-                // A tie gives home the losing colour and away the winning one, because only a
-                // strictly greater home score takes this branch.
-                if (score1 > score2) {
-                    setStringColors(score1String, score2String, colorScoreWin, colorScoreLose)
-                } else {
-                    setStringColors(score1String, score2String, colorScoreLose, colorScoreWin)
-                }
-                // Sets are appended with no separator; the leading padding from fixedLengthString
-                // keeps them apart.
-                score1StringBuilder.append(score1String)
-                score2StringBuilder.append(score2String)
-
-            }
-        }
-
-        //now we add the score fro the current set
-        val currentSet = scoresList.get(scoresList.size - 1)
-        val scoreHomeText = currentSet.home
-        val scoreAwayText = currentSet.away
-        val pairScores = setSpannableLength(scoreHomeText, scoreAwayText)
-        val score1String = pairScores.first
-        val score2String = pairScores.second
-        val colorScore = CommonUtils.getColor(
-            if (isInLiveEvent) R.color.white_snow else R.color.moon
-        )
-
-
-        setStringColors(score1String, score2String, colorScore, colorScore)
-        score1StringBuilder.append(score1String)
-        score2StringBuilder.append(score2String)
-
-        scoreHomeTextView.text = score1StringBuilder
-        scoreAwayTextView.text = score2StringBuilder
+        //the last set is the current one, all the sets before it are finished
+        val columns = scoresList.mapIndexed { index, setScore ->
+            if (index < scoresList.size - 1)
+                pastSetColumn(setScore, isInLiveEvent)
+            else
+                currentSetColumn(setScore, isInLiveEvent)
+        }
+
+        showScoreColumns(scoreHomeTextView, scoreAwayTextView, columns)
     }
 
     /**
@@ -304,76 +281,126 @@
         if (scores == null)
             return
 
-        val score1StringBuilder =
-            SpannableStringBuilder()
-        val score2StringBuilder =
-            SpannableStringBuilder()
-
-
-        val score1String = SpannableString(scores.home)
-        val score2String = SpannableString(scores.away)
-
-        val colorScore = CommonUtils.getColor(
-            if (isInLiveEvent) R.color.white_snow else R.color.moon
-        )
-
-        setStringColors(score1String, score2String, colorScore, colorScore)
-        score1StringBuilder.append(score1String)
-        score2StringBuilder.append(score2String)
-
-        scoreHomeTextView.text = score1StringBuilder
-        scoreAwayTextView.text = score2StringBuilder
-    }
-
-    /**
-     * to set a selected text to be a different color from the rest
-     */
-    private fun setStringColors(
-        homeString: SpannableString,
-        awayString: SpannableString,
+        val colorScore = getCurrentScoreColor(isInLiveEvent)
+
+        showScoreColumns(
+            scoreHomeTextView,
+            scoreAwayTextView,
+            listOf(ScoreColumn(scores.home, scores.away, colorScore, colorScore))
+        )
+    }
+
+    /**
+     * Writes the columns in order to the home and away views. Without any columns both views
+     * become empty.
+     */
+    private fun showScoreColumns(
+        scoreHomeTextView: TextView,
+        scoreAwayTextView: TextView,
+        columns: List<ScoreColumn>
+    ) {
+        val homeStringBuilder = SpannableStringBuilder()
+        val awayStringBuilder = SpannableStringBuilder()
+
+        // Columns are appended with no separator; the leading padding from fixedLengthString keeps
+        // the sets apart.
+        for (column in columns) {
+            appendColored(homeStringBuilder, column.homeText, column.homeColor)
+            appendColored(awayStringBuilder, column.awayText, column.awayColor)
+        }
+
+        scoreHomeTextView.text = homeStringBuilder
+        scoreAwayTextView.text = awayStringBuilder
+    }
+
+    /**
+     * Appends the text in its own color, different from the rest of the builder
+     */
+    private fun appendColored(builder: SpannableStringBuilder, text: String, color: Int) {
+        // An exclusive span must not have zero length.
+        if (text.isEmpty())
+            return
+
+        val startingPoint = builder.length
+        builder.append(text)
+
+        // The span covers only the text added here, and SPAN_EXCLUSIVE_EXCLUSIVE keeps later
+        // appends from taking on the colour.
+        builder.setSpan(
+            ForegroundColorSpan(color),
+            startingPoint,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun getCurrentScoreColor(isInLiveEvent: Boolean): Int =
+        CommonUtils.getColor(if (isInLiveEvent) R.color.white_snow else R.color.moon)
+
+    /**
+     * Returns the column of a finished set. Only the winner gets the winning colour, so without a
+     * winner both sides get the losing one.
+     */
+    private fun pastSetColumn(setScore: HomeAwayDto, isInLiveEvent: Boolean): ScoreColumn {
+        // The two colours swap with isInLiveEvent: g300 marks the winner in live events and the
+        // loser otherwise.
+        val colorScoreWin =
+            CommonUtils.getColor(if (isInLiveEvent) R.color.g300 else R.color.slate)
+        val colorScoreLose =
+            CommonUtils.getColor(if (isInLiveEvent) R.color.slate else R.color.g300)
+
+        val winner = getSetWinner(setScore)
+        return paddedColumn(
+            setScore,
+            if (winner == SetWinner.HOME) colorScoreWin else colorScoreLose,
+            if (winner == SetWinner.AWAY) colorScoreWin else colorScoreLose
+        )
+    }
+
+    /**
+     * Returns the column of the set being played, with both sides in the neutral colour.
+     */
+    private fun currentSetColumn(setScore: HomeAwayDto, isInLiveEvent: Boolean): ScoreColumn {
+        val colorScore = getCurrentScoreColor(isInLiveEvent)
+        return paddedColumn(setScore, colorScore, colorScore)
+    }
+
+    /**
+     * Pads both sides to the same length, so that the next set starts at the same point in the
+     * home and away rows.
+     */
+    private fun paddedColumn(
+        setScore: HomeAwayDto,
         homeColor: Int,
         awayColor: Int
-    ) {
-        // Each span covers the whole string, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
-        // either edge from taking on the colour.
-        homeString.setSpan(
-            ForegroundColorSpan(homeColor),
-            0,
-            homeString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        awayString.setSpan(
-            ForegroundColorSpan(awayColor),
-            0,
-            awayString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-
-    /**
-     * Returns a pair with the 2 final home/away score spannables in order;
-     */
-    private fun setSpannableLength(
-        homeScoreText: String,
-        awayScoreText: String
-    ): Pair<SpannableString, SpannableString> {
-        val score1String =
-            SpannableString(fixedLengthString(homeScoreText))
-        val score2String =
-            SpannableString(fixedLengthString(awayScoreText))
-        return Pair(score1String, score2String)
+    ): ScoreColumn {
+        val length = maxOf(MIN_SET_SCORE_LENGTH, setScore.home.length, setScore.away.length)
+        return ScoreColumn(
+            fixedLengthString(setScore.home, length),
+            fixedLengthString(setScore.away, length),
+            homeColor,
+            awayColor
+        )
+    }
+
+    private fun getSetWinner(setScore: HomeAwayDto): SetWinner {
+        val home = setScore.home.trim().toIntOrNull()
+        val away = setScore.away.trim().toIntOrNull()
+        return when {
+            home == null || away == null || home == away -> SetWinner.NONE
+            home > away -> SetWinner.HOME
+            else -> SetWinner.AWAY
+        }
     }
 
     /**
      * added these invisible characters to fix the score width in case of single digit need this to
      * fix the cutting on the text when zoom in the accessibility setting.
      */
-    private fun fixedLengthString(text: String): String {
-        // For example, "7" becomes a space, an en space and "7", while "15" becomes " 15"; text of
-        // two or more characters gets only the single space.
-        val padding = " " + if (text.length < 2) "\u2002" else ""
-        return String.format("%s%s", padding, text)
+    private fun fixedLengthString(text: String, length: Int): String {
+        // For example, with length 2 "7" becomes a space, an en space and "7", while "15" becomes
+        // " 15"; with length 3 "7" gets the single space and two en spaces.
+        return " " + text.padStart(length, DIGIT_PADDING)
     }
 
     /**
